The merit ranking list treats its header image, its ranked entries and its footer tips as one interchangeable kind of row. Every bind works out again what the row is and switches three parts on or off, and a recycled row can turn from one kind into another. The row count for a short list also comes out right only because three ranks happen to be skipped. Make the three kinds of row distinct to the list, with a row count that holds for any number of skipped ranks. What users see must stay exactly as it is.

The adapter puts a header image at position 0, a tips row at the last position, and ranked entries between them. At present that structure lives only inside onBindViewHolder, as a chain of position checks where each branch sets the visibility of img_top, tv_tips and ll_content. The adapter never tells RecyclerView that the rows differ: onCreateViewHolder receives a viewType and ignores it, and every row comes from the same inflated layout.

The consequence is that RecyclerView sees one pool of interchangeable holders. A row that was the header can come back as a ranked entry, and a ranked entry can come back as the footer, so each branch has to undo whatever the previous use left behind. It works today because all three branches set all three views. It is fragile, though: anyone who adds a fourth part to the layout must remember to reset it in every branch, or it leaks into rows where it does not belong.

The second weak spot is getItemCount. For a null list, or one with fewer than NORMAL_ITEM_COUNT + 1 entries, it returns NORMAL_ITEM_COUNT - 1 when that constant is above 1. The intended answer is two, one header plus one footer, and the expression gives two only because the constant is 3. The number of skipped ranks and the number of fixed rows are unrelated quantities that happen to sit one apart.

Changing the constant shows the trouble. If the page were to skip five ranks, a null list would report 4 rows. Positions 1 and 2 would then be neither first nor last, would fall into the content branch, and would call get on a null list. If it skipped one rank, a null list would report a single row and the footer would vanish. Neither happens with the current value, but the constant reads as if it could be adjusted safely.

The direct remedy is to use the mechanism RecyclerView provides for this. I override getItemViewType so that it returns a header, footer or content type, and it becomes the only place that maps a position to a kind of row. The rule itself does not move: position 0 is the header, getItemCount() - 1 is the footer, and the rest is content. The header is tested first, as it is now, so the order of precedence is kept as well.

With distinct types, a holder is reused only for its own kind. The visibility of the three parts can therefore be settled once, in onCreateViewHolder, from the viewType it is already handed. Each of the three views is visible for exactly one type and gone for the other two, which matches the present branches pair by pair. onBindViewHolder then only has to act when holder.getItemViewType() is the content type, because the header and footer carry no data from the list.

I considered giving each kind its own layout and its own holder class, which is the textbook form. That would need new layout resources cut out of the current one, and the margins and sizes of item_blessing_lamp_virtues_list would have to be checked by eye to keep the page identical. Keeping the one layout and fixing its visible part per type gives the recycling benefit with no resource work, and splitting the layout later remains possible.

For the count, I separate the two quantities. A small private method gives the number of content rows: zero for a null list, otherwise the size minus NORMAL_ITEM_COUNT, never below zero. getItemCount adds a named constant of 2 for the header and footer. The nested conditional goes away, and the fixed rows no longer depend on how many ranks are skipped. The comment on NORMAL_ITEM_COUNT needs a slight rewording, since it describes itself as setting a minimum list size that is no longer spelled out as a comparison.

Take a list of five entries. The present code returns 5 - 3 + 2, which is 4; the new code computes two content rows plus 2, also 4. Position 0 is the header, position 1 reads index 3 and shows rank 4, position 2 reads index 4 and shows rank 5, and position 3 is the footer, before and after. For a list of three the present condition 3 < 4 holds and gives 2; the new code gives 0 + 2. With five skipped ranks and a null list, the old expression would give 4 where the new one still gives 2.

The caller matters for the empty case: AcBlessingTop builds the adapter with a null list and supplies the real one later through setVirtueList. So the page starts as two rows, header and footer, and grows when data arrives. Position 1 is the footer at first and may be a content row afterwards. notifyDataSetChanged makes RecyclerView ask for the types again, so that position gets a content holder rather than the old footer holder. The constructor and setVirtueList keep their signatures and behaviour, so nothing changes for that activity.

There is a small cost. Holders can no longer be shared across kinds, so the list may inflate a row or two more than before when the header or footer scrolls in. There is only ever one of each, so I accept that in exchange for rows that never change role. The index and rank arithmetic in the content block stays as it is, because the header still takes exactly one position; the comment at the top of the file has to say that the kind of a position is now decided in getItemViewType.

A test should pin the counts for a null list and for lists of 0, 3, 4 and 5 entries: 2, 2, 2, 3 and 4. It should check that the first position reports the header type, the last the footer type, and everything between the content type, including the two-row case where nothing lies between. It should also create one holder of each type and confirm that exactly one of the three parts is visible, then bind position 1 of a five-entry list and expect rank 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a merit ranking list that starts at the fourth entry of virtueList, wrapped between a
- * header image row and a footer tips row. getItemCount and onBindViewHolder share one index rule:
- * position 0 is the header, the last position is the footer, and each position between them reads
- * virtueList at position + 2 and shows rank position + 3. setVirtueList swaps in a new list and
+ * header image row and a footer tips row. getItemViewType decides which kind a position is:
+ * position 0 is the header, the last position is the footer, and each position between them is a
+ * content row that reads virtueList at position + 2 and shows rank position + 3. Each kind has its
+ * own view type, so a recycled row never changes kind. setVirtueList swaps in a new list and
  * rebinds everything.
  */
 package predictor.calendar.ui.blessing_lamp.adapter;
@@ -31,11 +32,19 @@
  */
 public class TopVirtuesAdapter extends RecyclerView.Adapter<TopVirtuesAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;//顶部
+    private static final int TYPE_CONTENT = 1;//列表内容
+    private static final int TYPE_FOOTER = 2;//底部
+    /**
+     * The header and the footer take one row each and are shown even when there is no content.
+     */
+    private static final int FIXED_ROW_COUNT = 2;//顶部和底部各占一行
+
     private Context context;
     private List<BlessingVirtueModel> virtueList;
     /**
-     * The first three ranks are skipped here; this constant sets both the index offset and the
-     * minimum list size needed for any content row.
+     * The first three ranks are skipped here; this constant sets the index offset, and only the
+     * entries beyond this many get a content row.
      */
     private final int NORMAL_ITEM_COUNT = 3;//前三名不在此列表中显示
 
@@ -49,31 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that maps a position to a kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_CONTENT;
+        }
+    }
+
     @NonNull
     @Override
     public TopVirtuesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_blessing_lamp_virtues_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so the visible part is chosen once here.
+        holder.img_top.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.tv_tips.setVisibility(viewType == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+        holder.ll_content.setVisibility(viewType == TYPE_CONTENT ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopVirtuesAdapter.ViewHolder holder, int position) {
-        //顶部
-        if (position == 0) {
-            holder.img_top.setVisibility(View.VISIBLE);
-            holder.tv_tips.setVisibility(View.GONE);
-            holder.ll_content.setVisibility(View.GONE);
-            //底部
-        } else if (position == getItemCount() - 1) {
-            holder.img_top.setVisibility(View.GONE);
-            holder.tv_tips.setVisibility(View.VISIBLE);
-            holder.ll_content.setVisibility(View.GONE);
-            //列表内容
-        } else {
-            holder.img_top.setVisibility(View.GONE);
-            holder.tv_tips.setVisibility(View.GONE);
-            holder.ll_content.setVisibility(View.VISIBLE);
-
+        //顶部和底部没有数据，只绑定列表内容
+        if (holder.getItemViewType() == TYPE_CONTENT) {
             // With a virtueList of size 5 the count is 4: position 1 reads index 3 with rank 4,
             // position 2 reads index 4 with rank 5, and position 3 is the footer.
             BlessingVirtueModel entity = virtueList.get(position + NORMAL_ITEM_COUNT - 1);
@@ -87,10 +101,15 @@
 
     @Override
     public int getItemCount() {
-        // With NORMAL_ITEM_COUNT at 3, a null list or one of up to three entries yields 2 rows,
-        // only the header and footer. Otherwise the count is size - 1, which is size - 3 content
-        // rows plus those two.
-        return virtueList == null || virtueList.size() < NORMAL_ITEM_COUNT + 1 ? NORMAL_ITEM_COUNT > 1 ? NORMAL_ITEM_COUNT - 1 : NORMAL_ITEM_COUNT : virtueList.size() - NORMAL_ITEM_COUNT + 2;
+        // A null list or one of up to three entries yields only the header and footer.
+        return getContentCount() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Number of entries left after the skipped ranks, never below zero.
+     */
+    private int getContentCount() {
+        return virtueList == null ? 0 : Math.max(0, virtueList.size() - NORMAL_ITEM_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
